Once any key store file has been read, every later client gets that same store back for the rest of the session. This holds even when a different file is asked for, such as a trust store file next to the user key store. It also holds when the file on disk is replaced, for example with a renewed client certificate. The wrong certificates get used until restart. Each key store file should be remembered on its own, together with the password that opened it. A file that changed on disk should be read again, trying the remembered password before prompting the user.

Today `loadUserKeyStore` keeps one static `userKeyStore` and one `userKeyStorePassword`. The first time it runs it asks the key store password callback, reads the file and stores the result. Every later call returns that stored store at once, whatever `FileSystemPath` it is handed. The path argument only matters on the very first call.

That is a problem because the method has more than one caller with different files. `getKeyManagers` passes the configured user key store. The file trust manager also calls `loadUserKeyStore` for a trust path that is not a directory, and that path is probably not always the user key store. Suppose the trust file is read first, and the callback returns nothing for it on attempt 0. Then `userKeyStore` holds the trust store and `userKeyStorePassword` stays null. When `getKeyManagers` later asks for the client key store, it gets the trust store back. It sees a null password and returns null key managers, so no client certificate is ever offered. The opposite order breaks the trust side in the same way.

The second gap is staleness. A user who renews a client certificate and overwrites the file keeps getting the old certificate from memory until the process restarts. Nothing ever compares the stored store with the file.

What I want is a small map from the file's `java.nio.file.Path` to a record of what was read: the `KeyStore`, the `Password` that opened it (null when it was read without one), and the file's last modification time when it was read. I key on `path.toPath()` rather than on `FileSystemPath` itself. `toPath()` is already used in `readKeyStore`, and `Path` has well-defined equality, while I'd have to check whether `FileSystemPath` implements `equals` and `hashCode`.

The record becomes a tiny private nested class, `LoadedKeyStore`, with final fields. It replaces the two loose statics, which could also drift apart. `getKeyManagers` read `userKeyStorePassword` outside the lock, right after a synchronized call that might have set it. Bundling store and password in one immutable object returned from the synchronized method removes that gap: the password `getKeyManagers` uses is the one belonging to the store it got.

The work moves into a private static synchronized `loadKeyStore`, which returns the record. `loadUserKeyStore` keeps its package-private signature and its `KeyStore` result, and just returns `loadKeyStore(path).keyStore`. The file trust manager needs no change. It still holds the class lock, only through the delegate. `getKeyManagers` calls `loadKeyStore` directly because it needs the password as well.

For change detection I use `Files.getLastModifiedTime`. I read the time before the file is read, not after. If the file is rewritten while it is being read, the stored time is older than the file's next time, so the next call reads it again rather than keeping a half-old store. When the time can't be read, the helper returns null and logs at debug level. `Objects.equals` treats two nulls as equal, so a file whose time is never readable stays as first read, which matches today's behaviour. A file that was readable and now isn't gets read again, and `readKeyStore` will then report any real I/O problem as before. A file that no longer exists doesn't reach this point from `getKeyManagers`, which already filters with `isExistingFile`.

When a remembered file has changed, I first try its remembered password, if there is one. A renewed certificate usually keeps the same password, and asking the user again for something they already gave would be an annoying side effect of a background reload. If that password no longer opens the file, `readKeyStore` returns null on the `UnrecoverableKeyException` cause. I then fall back to the callback loop starting from attempt 0, exactly as for a file never seen. A store that was read without a password has nothing to retry and goes straight to the callback.

The callback loop itself keeps its behaviour, moved into its own method so both the first read and the reload can use it. An empty password on attempt 0 reads the certificates only, with a null password. An empty one after a failed attempt throws `WRONG_KEY_STORE_PASSWORD` with the same message. A wrong password logs at debug level and asks again. Reading with a password goes through a small helper that opens the `ClearableCharArray`, reads, and wraps the result with the password and time, or returns null. The plain text is still cleared right after each read. The password-less branch passes the result of `readKeyStore(path, null)` through just as the old code returned it.

First example: the user key store is `client.p12`, opened with password P, and later overwritten by a renewed file with the same password. Under the present lines the second client still gets the old certificate, since `userKeyStore` is non-null and returned unconditionally. Under the new lines the stored time differs from the file's time. P is tried, opens the new file, and the renewed certificate is used without a prompt. If the renewed file has password Q instead, P fails, the callback is asked with attempt 0, and Q is remembered with the new store.

Second example: the trust path is `trust.p12`, read first with the callback returning empty on attempt 0, and the user key store is `client.p12`. Today `getKeyManagers` gets the trust store with a null password and returns null. With the change, `client.p12` gets its own entry and its own prompt, and `getKeyManagers` builds key managers from the right store with the right password.

Callers will notice that different paths now yield different stores, and that a changed file is picked up. That is the point of the task. Everything else `getSslContext` and the file trust manager see stays as it is. The results are still a `KeyStore` and key managers or null, and the failures are still `ClientException` with the same reasons. The doc comments on the field and on `loadUserKeyStore` have to be rewritten, since "kept for later clients" is no longer unconditional. I'll mention the reload and the retry of the remembered password there.

A test should pin down several cases. Two different paths must give two stores and two prompts. Touching a file must make the next call re-read it without invoking the callback when the old password still works. When the old password fails, the callback must be invoked with attempt 0. An unchanged file must never be read twice. With temporary PKCS12 files and a counting callback, all of these are cheap to check.

@@ -9,11 +9,17 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.net.ssl.KeyManager;
@@ -34,9 +40,11 @@
 
   private static final Logger logger = LogManager.getLogger(TlsUtil.class);
 
-  /** The user key store once read; kept for later clients, as is its accepted password. */
-  @Nullable private static KeyStore userKeyStore;
-  @Nullable private static Password userKeyStorePassword;
+  /**
+   * The key store files once read, by path, each with its accepted password; kept for later clients
+   * until the file changes on disk.
+   */
+  private static final Map<Path, LoadedKeyStore> loadedKeyStores = new HashMap<>();
 
   private TlsUtil() {
   }
@@ -80,14 +88,40 @@
   }
 
   /**
-   * Reads the user key store file, asking the callback for its password until one opens it. With
-   * no password at all, only its certificates are read.
-   */
-  @NotNull
-  static synchronized KeyStore loadUserKeyStore(@NotNull FileSystemPath path) throws ClientException {
-    if (userKeyStore != null) {
-      return userKeyStore;
-    }
+   * Reads a key store file, asking the callback for its password until one opens it. With no
+   * password at all, only its certificates are read. A file read before is read again only when it
+   * changed on disk since; its last accepted password is then tried before the callback is asked.
+   */
+  @NotNull
+  static KeyStore loadUserKeyStore(@NotNull FileSystemPath path) throws ClientException {
+    return loadKeyStore(path).keyStore;
+  }
+
+  @NotNull
+  private static synchronized LoadedKeyStore loadKeyStore(@NotNull FileSystemPath path) throws ClientException {
+    Path file = path.toPath();
+    FileTime lastModified = getLastModifiedTime(file);
+    LoadedKeyStore loaded = loadedKeyStores.get(file);
+    if (loaded != null && Objects.equals(loaded.lastModified, lastModified)) {
+      return loaded;
+    }
+    LoadedKeyStore reread = null;
+    if (loaded != null) {
+      logger.debug("key store " + path + " changed, reading it again");
+      if (loaded.password != null) {
+        reread = readWithPassword(path, loaded.password, lastModified);
+      }
+    }
+    if (reread == null) {
+      reread = readWithCallback(path, lastModified);
+    }
+    loadedKeyStores.put(file, reread);
+    return reread;
+  }
+
+  @NotNull
+  private static LoadedKeyStore readWithCallback(@NotNull FileSystemPath path, @Nullable FileTime lastModified)
+      throws ClientException {
     TlsConfiguration.KeyStorePasswordCallback callback = getTlsConfiguration().getKeyStorePasswordCallback();
     for (int attempts = 0; ; attempts++) {
       Optional<Password> password = callback.getPassword(path, attempts);
@@ -95,18 +129,27 @@
         if (attempts > 0) {
           throw new ClientException(ClientException.Reason.WRONG_KEY_STORE_PASSWORD, "No correct password for " + path);
         }
-        userKeyStore = readKeyStore(path, null);
-        return userKeyStore;
-      }
-      try (ClearableCharArray plainText = password.get().toPlainText()) {
-        userKeyStore = readKeyStore(path, plainText.array());
-      }
-      if (userKeyStore != null) {
-        userKeyStorePassword = password.get();
-        return userKeyStore;
+        return new LoadedKeyStore(readKeyStore(path, null), null, lastModified);
+      }
+      LoadedKeyStore loaded = readWithPassword(path, password.get(), lastModified);
+      if (loaded != null) {
+        return loaded;
       }
       logger.debug("wrong password for key store " + path);
     }
+  }
+
+  /**
+   * @return null when the password is wrong
+   */
+  @Nullable
+  private static LoadedKeyStore readWithPassword(@NotNull FileSystemPath path, @NotNull Password password,
+      @Nullable FileTime lastModified) throws ClientException {
+    KeyStore keyStore;
+    try (ClearableCharArray plainText = password.toPlainText()) {
+      keyStore = readKeyStore(path, plainText.array());
+    }
+    return keyStore == null ? null : new LoadedKeyStore(keyStore, password, lastModified);
   }
 
   @Nullable
@@ -115,15 +158,15 @@
     if (path.isEmpty()) {
       return null;
     }
-    KeyStore keyStore = loadUserKeyStore(path.get());
-    Password password = userKeyStorePassword;
+    LoadedKeyStore loaded = loadKeyStore(path.get());
+    Password password = loaded.password;
     if (password == null) {
       // Read without a password: its keys can't be used.
       return null;
     }
     try (ClearableCharArray plainText = password.toPlainText()) {
       KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      factory.init(keyStore, plainText.array());
+      factory.init(loaded.keyStore, plainText.array());
       return factory.getKeyManagers();
     } catch (GeneralSecurityException e) {
       throw new ClientException(ClientException.Reason.KEY_STORE_ERROR, e);
@@ -151,4 +194,30 @@
   private static TlsConfiguration getTlsConfiguration() {
     return HttpClientConfigService.INSTANCE.getTlsConfig();
   }
+
+  /**
+   * @return null when the time can't be read
+   */
+  @Nullable
+  private static FileTime getLastModifiedTime(@NotNull Path file) {
+    try {
+      return Files.getLastModifiedTime(file);
+    } catch (IOException e) {
+      logger.debug("no modification time for key store " + file, e);
+      return null;
+    }
+  }
+
+  /** A key store file as read, with the password that opened it and its modification time then. */
+  private static final class LoadedKeyStore {
+    @NotNull private final KeyStore keyStore;
+    @Nullable private final Password password;
+    @Nullable private final FileTime lastModified;
+
+    private LoadedKeyStore(@NotNull KeyStore keyStore, @Nullable Password password, @Nullable FileTime lastModified) {
+      this.keyStore = keyStore;
+      this.password = password;
+      this.lastModified = lastModified;
+    }
+  }
 }
